Booking state in the bookable games list goes out of date as soon as the user leaves the list. Someone opens a game, books it on the detail screen and comes back, yet the row still carries the booking flag from when its page was first loaded. Opening the game again also hands that old flag to the detail screen.

On returning from a game, the list should show its current booking state, without losing the scroll position or the pages already loaded. If the state cannot be fetched, the row stays as it is and the next return to the list tries again.

The list screen keeps every loaded game in one backing list shared with the adapter. A page's answer is appended to that list and the adapter is told to redraw. After that, nothing in the loading path goes back to an entry: the response handler only ever adds. Whatever booking value a game had when its page arrived is the value it keeps for as long as the screen lives.

That matters because of the tap handler. It puts the game's id and its booking flag into the intent and starts the detail screen. The flag travels along, so booking is probably done or undone over there. When the user comes back, the list screen is merely resumed, and the row still draws its booking label from the old entry. The next tap reads the same old entry, so the detail screen is started with an outdated flag as well.

The simplest cure would be to clear the list and load again from the first page on every return. I reject that because the list is paged: a user who has scrolled through four pages would be thrown back to the first and would have to load the rest again. It would also disturb the next-page counter and the load-more state, which are fine as they are.

Another way is to have the detail screen hand back a result. That needs the other screen to take part, and it would have to report every way in which the state can change. The list already has a request that returns the booking flag, namely the one for a page of games, so I prefer to ask again for just the page that the opened game came from. That keeps the change within this class and takes the server's word rather than a guess.

To do that I need to know which page a row belongs to. Deriving it from the position would need a fixed page size, and nothing here promises one. So I keep a second list of page numbers next to the entries. The response handler fills it right after appending, adding the current page number until both lists have the same length. They grow in the same place and nowhere else, so a tapped position indexes both safely.

On a tap, the page of that row goes into a set of pages whose flags may be outdated. On resume, the screen copies the set, clears it and asks for each page once. A set suits this because two games opened from the same page need only one request. The very first resume finds the set empty and sends nothing, so opening the list costs no extra traffic.

I choose the resume callback over the restart one because it also runs when the screen was only paused, for example if the detail screen happens to be translucent. A resume without an opened game, such as after switching to another app and back, finds nothing to do unless an earlier refresh is still owed.

When the answer arrives, each fresh game is compared with the rows by id. Where the ids match and the booking flag differs, the fresh entry takes the place of the old one and that single position is redrawn. Replacing the whole entry means the label and the flag sent with the next tap come from the same object. Rows whose flag is unchanged are left alone, so somebody who only looks at a game and returns does not see the row flicker.

Take pages of ten games and a game with id 57 at position 13, loaded with page 2 and a booking flag of "0". The user opens it and books it, and the server now reports "1". Today the entry at position 13 keeps "0" after the return, and a second tap sends "0" again. With the change, the tap marks page 2, the resume asks for page 2, the answer carries "1" for id 57, position 13 is replaced and redrawn, and a second tap sends "1".

If the same user opens that game and books nothing, the answer still says "0". The comparison finds equal flags, no entry is replaced and no redraw is requested. The only cost is one small request, which seems fair given that the list has no way of its own to tell whether a booking took place.

Failure has to be quiet here. The refresh must not touch the next-page counter or the load-more footer, because it has nothing to do with loading further pages. So it gets its own callback rather than going through the existing loading method. On an error the page number goes back into the set, the row stays as it was, and the next resume tries again. An answer without a list is treated the same way, since it says nothing about the flags.

A refresh and a load-more can be in flight together. That is harmless: loading only appends, and the refresh replaces entries in place and looks them up by id when its answer arrives, so no remembered position can go wrong. If a game has turned up on two pages, both of its rows are updated, because the search does not stop at the first match.

One limit remains. If the server has moved a game to another page since it was loaded, the refreshed page does not contain it and its row keeps the old flag. Searching all loaded pages for it would cost many requests for a rare case, so I accept that. Ids and flags are compared with the standard null-safe equality, which also spares me any assumption about their exact types.

A test should pin down that the first resume sends no page request of its own, and that returning from a game on page 2 asks for page 2 and nothing else. It should check that a changed flag replaces exactly the matching row, keeps the number of rows and goes out with the next tap. It should also check that a failed refresh leaves the rows alone and is repeated on the following resume, and that load-more afterwards still asks for the page it would have asked for anyway.

@@ -2,7 +2,8 @@
  * Lists bookable games in a paged, endlessly loading list and opens a game's detail screen on tap.
  * getData appends each page into the data list that the adapter displays, and the load-more module
  * is told whether more pages remain. A nested adapter binds each game's image, name, excerpt,
- * discount badge, booking label and benefit tags.
+ * discount badge, booking label and benefit tags. On return from a detail screen the page of the
+ * opened game is requested again, so that its row shows the current booking state.
  */
 package com.evvevio.gamebox.ui;
 
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 
@@ -37,6 +41,15 @@
      * step with what the adapter shows.
      */
     private final List<BookGameListResult.ListsBean> data = new ArrayList<>();
+    /**
+     * Page each entry of data was loaded with, index for index.
+     */
+    private final List<Integer> itemPages = new ArrayList<>();
+    /**
+     * Pages holding a game that was opened since they were loaded, so their booking flags may be
+     * out of date. They are requested again when this screen resumes.
+     */
+    private final Set<Integer> stalePages = new TreeSet<>();
     private RecyclerView rv;
     private BookGameAdapter adapter;
     /**
@@ -63,9 +76,26 @@
             // The detail screen gets the game id and its booking flag.
             intent.putExtra("gid", data.get(position).getId());
             intent.putExtra("book", data.get(position).getBooking());
+            // The booking state may change over there, so this row's page is checked on return.
+            stalePages.add(itemPages.get(position));
             mContext.startActivity(intent);
         });
         getData(page++);
+    }
+
+    /**
+     * Brings the booking state up to date after a detail screen was opened. On the first resume no
+     * page is stale and nothing is requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Works on a copy, because a failed request puts its page back into the set.
+        List<Integer> pages = new ArrayList<>(stalePages);
+        stalePages.clear();
+        for (int stalePage : pages) {
+            refreshBooking(stalePage);
+        }
     }
 
     private void getData(int page) {
@@ -86,6 +116,10 @@
                     return;
                 }
                 data.addAll(response.getLists());
+                // Notes the page of every entry just added, which keeps both lists equally long.
+                while (itemPages.size() < data.size()) {
+                    itemPages.add(page);
+                }
                 adapter.notifyDataSetChanged();
                 // Stops load-more once the current page reaches the total page count.
                 if (response.getNow_page() >= response.getTotal_page()) {
@@ -100,6 +134,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rv;
+    }
+
+    /**
+     * Requests an already loaded page again and takes over changed booking flags. The next page to
+     * load and the load-more state are not touched.
+     */
+    private void refreshBooking(int page) {
+        NetWork.getInstance().getBookGameList(page, new ResultCallback<BookGameListResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // The rows stay as they are and the next resume tries again.
+                stalePages.add(page);
+            }
+
+            @Override
+            public void onResponse(BookGameListResult response) {
+                // Without a list nothing is known about the flags, so the page remains stale.
+                if (response.getLists() == null) {
+                    stalePages.add(page);
+                    return;
+                }
+                for (BookGameListResult.ListsBean fresh : response.getLists()) {
+                    updateBooking(fresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every row of the given game whose booking flag differs. Other rows are not redrawn.
+     */
+    private void updateBooking(BookGameListResult.ListsBean fresh) {
+        for (int i = 0; i < data.size(); i++) {
+            BookGameListResult.ListsBean shown = data.get(i);
+            if (Objects.equals(shown.getId(), fresh.getId())
+                    && !Objects.equals(shown.getBooking(), fresh.getBooking())) {
+                data.set(i, fresh);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
